A bad `item.id` in config.yml currently breaks the whole plugin with a bare exception and no hint about which setting is wrong. An unknown id fails while the plugin is being constructed. An id of 0 (air) probably fails later in startup because air has no item meta. When the players file or the `/doublejump` command can't be set up, the output is vague or just a stack trace. Startup should explain which setting or file is at fault. Where it can, it should keep running: an unusable item id should fall back to a feather with a clear warning.

The toggle item is built in a field initializer as `new ItemStack(Material.getMaterial(getConfig().getInt("item.id")))`. `Material.getMaterial(int)` returns null for an id that no material has. That null goes straight into the `ItemStack` constructor, so an id such as 9999 throws while the plugin object is being constructed. The server then reports a failed plugin load with a trace that never mentions `item.id`.

An id of 0 gets past that point because it resolves to `Material.AIR`. The `itemmeta` field, though, is `item.getItemMeta()`, and for air that is probably null. In that case `itemmeta.setDisplayName(...)` in `onEnable` throws a NullPointerException. The config gets the blame only if the admin happens to guess it.

I want the material resolved in one place that can say what is wrong. I'll move the construction into a private `createItem()` method and call it from the initializer, so `item` and `itemmeta` both stay `final` public fields. Callers keep reading `plugin.item` and comparing with `isSimilar`, exactly as they do now.

The method checks for a null material and for `Material.AIR`. In either case it prints which id was rejected and falls back to `Material.FEATHER`. I prefer a fallback to aborting. The event code only needs some recognisable item to compare against, and a working plugin with a loud warning is friendlier than a disabled one. Because the fallback is never air, `itemmeta` is no longer null, so the later `setDisplayName` call stays as it is.

The initializer can safely use `prefix` in the message. `prefix` is declared above `item` and is a compile-time constant anyway.

With `item.id: 9999`, the present code throws during construction. The new code prints "§6[DoubleJump] §4item.id 9999 in config.yml is not a valid item! Falling back to FEATHER." and the item becomes a feather. With `item.id: 0`, the present code probably dies in `onEnable` on a null meta. The new code prints the same kind of message for 0 and uses a feather. A valid id takes the same path as before and yields the same item.

The players file has its own problem. `players` is a fixed relative path, `plugins/DoubleJump/players.yml`. If `createNewFile()` throws, the message tells the admin to make sure the directory exists but drops the exception's own reason. I'll keep the path unchanged, since saved toggles live there. Before creating the file, I'll create the parent directory when it is missing, and report a failure to do so with the directory path. The catch block will print the file path and `e.getMessage()` behind the shared `prefix`, so a permissions problem is distinguishable from a missing folder. `playerscfg` is still loaded afterwards as today, so a failure here keeps the plugin running with an empty configuration, just as before.

`registerCommands` chains `getCommand("doublejump").setExecutor(...)`. `getCommand` returns null when plugin.yml does not declare the command, so a packaging mistake becomes an anonymous NullPointerException that aborts `onEnable` before the event listener is registered. I'll check for null, print a message naming the missing command, and return. That way the events and the item setup still run. I'm doing this without a local `PluginCommand` variable, so no new import is needed; calling `getCommand` twice is harmless.

Error output stays on `System.err`, as the existing code does, now with the shared `prefix`. The old players-file message had a doubled space after the tag, and using `prefix` removes that small difference.

A test should pin down four cases. An unknown id and id 0 both yield a feather `item` with a non-null `itemmeta`. A valid id yields the configured material. A plugin.yml without the command lets `onEnable` finish and still registers `DoubleJumpEvents`.

@@ -26,8 +26,7 @@
 	public File players = new File("plugins/DoubleJump/players.yml");
 	public YamlConfiguration playerscfg;
 	public final String prefix = "§6[DoubleJump] ";
-	public final ItemStack item = new ItemStack(Material.getMaterial(getConfig()
-			.getInt("item.id")));
+	public final ItemStack item = createItem();
 	public final ItemMeta itemmeta = item.getItemMeta();
 	public HashMap<String, Long> togglecooldowns = new HashMap<>();
 	public HashMap<String, Integer> exptasks = new HashMap<>();
@@ -35,11 +34,17 @@
 	@Override
 	public void onEnable() {
 		loadConfig();
+		File parent = players.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			System.err.println(prefix + "§4Couldn't create the directory "
+					+ parent.getPath() + " for the players file!");
+		}
 		try {
 			players.createNewFile();
 		} catch (IOException e) {
-			System.err
-					.println("§6[DoubleJump]  §4Couldn't create players file! Make sure the plugin directory exists or contact the developer!");
+			System.err.println(prefix + "§4Couldn't create players file "
+					+ players.getPath() + ": " + e.getMessage()
+					+ " Make sure the plugin directory is writable or contact the developer!");
 		}
 		playerscfg = YamlConfiguration.loadConfiguration(players);
 		registerCommands();
@@ -51,6 +56,20 @@
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			p.setAllowFlight(false);
 		}
+	}
+
+	/**
+	 * Builds the toggle item from item.id, falling back to a feather if the id is unknown or air.
+	 */
+	private ItemStack createItem() {
+		int id = getConfig().getInt("item.id");
+		Material material = Material.getMaterial(id);
+		if (material == null || material == Material.AIR) {
+			System.err.println(prefix + "§4item.id " + id
+					+ " in config.yml is not a valid item! Falling back to FEATHER.");
+			material = Material.FEATHER;
+		}
+		return new ItemStack(material);
 	}
 
 	public void loadConfig() {
@@ -67,6 +86,11 @@
 	}
 
 	public void registerCommands() {
+		if (getCommand("doublejump") == null) {
+			System.err.println(prefix
+					+ "§4The command 'doublejump' is missing from plugin.yml! /doublejump will not work.");
+			return;
+		}
 		getCommand("doublejump").setExecutor(new DoubleJumpCommands(this));
 	}
 }
